The rule that picks a list's layout manager (the provider's own manager wins, otherwise keep the one already on the list, otherwise add a vertical linear one) is written out three times, in the group, scroll and plain provider setters. The tab strip setter repeats half of it again, only to get a horizontal default. Five text colour names, and the pixel text size alias, each repeat the same one-line call. If the rule ever changes, every copy has to change with it. I want one place for each of these behaviours, and every setter and every caller should get exactly the result it gets today.

The three recycler-backed provider setters, bindProvider, bindScrollProvider and bindRecyclerProvider, do the same work after building their adapter. Each calls setAdapter on the list. Then, if the provider carries a layoutManager, each installs it. Failing that, each installs a new LinearLayoutManager, but only when the list has no manager yet. These seven or so lines are copied word for word into all three methods. The copies differ only in the variable name, list in two of them and recyclerView in the third. The documentation already treats this as one rule: bindScrollProvider says "Same steps as bindProvider" and bindRecyclerProvider says "Same layout manager rule as bindProvider". The code should match that.

bindTabAdapter is the awkward one. It needs the same rule with a horizontal default. Today it gets that by pre-empting the rule: when the provider has no manager and the view has none, it sets a horizontal LinearLayoutManager itself. It then calls bindRecyclerProvider, whose "keep an existing manager" branch leaves that horizontal manager in place. The condition it tests, provider.layoutManager == null && view.getLayoutManager() == null, is the negation of the rule's first two branches, written out a fourth time. The comment beside it has to explain why the order matters. That is a sign the default orientation belongs inside the rule.

My plan is one private helper. It takes the list, the adapter, the provider's preferred manager and a default orientation. It sets the adapter, then applies the three-way choice, and it builds the fallback with new LinearLayoutManager(context, defaultOrientation, false). The one-argument LinearLayoutManager constructor is vertical and not reversed, so passing LinearLayoutManager.VERTICAL from the existing setters gives them exactly the manager they get today. The adapter parameter is the raw RecyclerView.Adapter, in keeping with the file's raw AdapterView parameters. The manager parameter is RecyclerView.LayoutManager. The providers' layoutManager fields are already passed straight to setLayoutManager, so they are probably typed as that class or a subclass, and either way they convert.

For bindRecyclerProvider I keep the public two-argument signature, because a generated binding, SelectCurDayFiveStarsBinding, calls it directly. It delegates to a private three-argument overload that takes the default orientation. bindTabAdapter then calls that overload with HORIZONTAL instead of setting a manager ahead of time. Because the new overload differs in arity, every existing two-argument call still resolves to the public method. That includes the aliases setAdapter and setDataProvider(RecyclerView, …).

One alternative the code suggests is to leave bindTabAdapter alone and only fold the three identical copies. That leaves the fourth, inverted copy of the condition, which is the most fragile one: it only works because of how bindRecyclerProvider orders its branches. Another alternative is a small base type for the three providers so one method could read layoutManager from any of them. But GroupProvider, ScrollProvider and DataProvider live elsewhere, and changing their hierarchy is outside this file's job. Passing the manager in as a value avoids that.

Order within each setter is worth checking. bindProvider and bindScrollProvider still assign provider.adapter first, then attach the adapter and choose the manager through the helper, then call provider.onBound(). So onBound still finds a list with both adapter and manager in place, as their doc promises. bindRecyclerProvider still builds the adapter, calls setProvider before attaching, and then applies the rule. None of this changes relative to today.

The one ordering difference is in bindTabAdapter. Today, for a view with no manager and a provider with none, the horizontal manager is installed before the adapter is attached. Under the new lines the adapter is attached first and the horizontal manager right after, in the same synchronous call. Both orders trigger a layout request and end with the same adapter and manager on the view, so callers see the same final state. The comment in bindTabAdapter, which explains why the manager is set before bindRecyclerProvider, becomes false. I replace it with one that states the horizontal default directly.

Here is the tab strip case in NewsTabBinding, where bindTabAdapter is called with navAdapter. Suppose navAdapter.layoutManager is null and the tab RecyclerView has no manager from its XML. Today that gives a horizontal, non-reversed LinearLayoutManager plus a BindingRecyclerAdapter. With the new lines, the helper reaches its third branch with HORIZONTAL and builds the same manager. If the provider instead carries a GridLayoutManager, today's pre-check is skipped and bindRecyclerProvider installs the grid. The new helper's first branch installs the grid too. If the view already has a manager from XML, both versions keep it.

For the group list in MarketIndexBinding, take a provider with no manager on a list with none. Both versions give a vertical LinearLayoutManager. Take a provider with its own manager: both versions install it and overwrite whatever the list had.

The text colour setters are a smaller version of the same problem. bindTextColor, setColorRes, setThemeTextColor and setButtonColor each call view.setTextColor(color) themselves. So does the annotated setTextColorRes, despite its name. Making them all delegate to setTextColor puts "the int is a packed ARGB colour" in one method, and the doc above them can say so instead of listing the route through setButtonColor. Behaviour is identical: the same int reaches TextView.setTextColor. BkzjItemBinding's bindTextColor(textOne, column1Color) still sets exactly column1Color. setTextSizePx gets the same treatment against setTextSize, so the COMPLEX_UNIT_PX choice and its comment live in one place. That mirrors how setLayoutHeight already delegates to setHeight.

I deliberately leave the annotated setBackgroundRes alone. It calls setBackgroundResource directly, while setBackground goes through isResource. The two differ for zero, which removes the background in the first case and sets a transparent colour in the second. ActivityZdlhauthnoBindingImpl depends on the annotated one, so folding it in would change results. The adapter-view and pager provider setters build different adapter classes with no visible shared supertype, so they stay as they are.

No name that other code calls changes: every public method keeps its signature and its result. The only new names are the private helper and the private overload. No imports are needed, because RecyclerView and LinearLayoutManager are already imported.

A test should pin down the manager choice for each entry point. For bindProvider, bindScrollProvider and bindRecyclerProvider, it should check that a provider manager wins, that an existing manager is kept, and that a bare list gets a vertical LinearLayoutManager. For bindTabAdapter, the same three cases with HORIZONTAL as the default. For the group and scroll setters it should also check that provider.adapter is the list's adapter by the time onBound runs. A second small check should confirm that each text colour alias leaves getCurrentTextColor equal to the int passed in, for example 0xFF2196F3.

@@ -46,13 +46,7 @@
     @BindingAdapter("multiprovider")
     public static void bindProvider(RecyclerView list, GroupProvider provider) {
         provider.adapter = new GroupedListAdapter(provider);
-        list.setAdapter(provider.adapter);
-
-        if (provider.layoutManager != null) {
-            list.setLayoutManager(provider.layoutManager);
-        } else if (list.getLayoutManager() == null) {
-            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        }
+        attachToList(list, provider.adapter, provider.layoutManager, LinearLayoutManager.VERTICAL);
         provider.onBound();
     }
 
@@ -63,13 +57,7 @@
     @BindingAdapter("multihscrollprovider")
     public static void bindScrollProvider(RecyclerView list, ScrollProvider provider) {
         provider.adapter = new MultiTypeListAdapter(provider);
-        list.setAdapter(provider.adapter);
-
-        if (provider.layoutManager != null) {
-            list.setLayoutManager(provider.layoutManager);
-        } else if (list.getLayoutManager() == null) {
-            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        }
+        attachToList(list, provider.adapter, provider.layoutManager, LinearLayoutManager.VERTICAL);
         provider.onBound();
     }
 
@@ -86,7 +74,7 @@
 
     @BindingAdapter("android:textColor")
     public static void setTextColorRes(TextView view,int id) {
-        view.setTextColor(id);
+        setTextColor(view, id);
     }
 
     /**
@@ -116,13 +104,28 @@
      */
     @BindingAdapter("provider")
     public static void bindRecyclerProvider(RecyclerView recyclerView, DataProvider provider) {
+        bindRecyclerProvider(recyclerView, provider, LinearLayoutManager.VERTICAL);
+    }
+
+    /** bindRecyclerProvider with the orientation of the LinearLayoutManager a bare list gets. */
+    private static void bindRecyclerProvider(RecyclerView recyclerView, DataProvider provider, int defaultOrientation) {
         BindingRecyclerAdapter adapter = new BindingRecyclerAdapter(recyclerView.getContext());
         adapter.setProvider(provider);
-        recyclerView.setAdapter(adapter);
-        if (provider.layoutManager != null) {
-            recyclerView.setLayoutManager(provider.layoutManager);
-        } else if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        attachToList(recyclerView, adapter, provider.layoutManager, defaultOrientation);
+    }
+
+    /**
+     * The shared layout manager rule: attaches the adapter, then the provider's layout manager wins;
+     * otherwise one already on the list is kept, and only a list with none gets a non-reversed
+     * LinearLayoutManager in defaultOrientation.
+     */
+    private static void attachToList(RecyclerView list, RecyclerView.Adapter adapter,
+            RecyclerView.LayoutManager providerManager, int defaultOrientation) {
+        list.setAdapter(adapter);
+        if (providerManager != null) {
+            list.setLayoutManager(providerManager);
+        } else if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext(), defaultOrientation, false));
         }
     }
 
@@ -187,28 +190,28 @@
     }
 
     /**
-     * These text colour setters (through setButtonColor) all pass the int straight to
-     * setTextColor, so it must already be a packed ARGB colour, not a resource id.
+     * Every text colour alias below (and setTextColorRes) comes here, and the int goes straight to
+     * the view's setTextColor, so it must already be a packed ARGB colour, not a resource id.
      */
     public static void setTextColor(TextView view, int color) {
         view.setTextColor(color);
     }
 
     public static void bindTextColor(TextView view, int color) {
-        view.setTextColor(color);
+        setTextColor(view, color);
     }
 
     public static void setColorRes(TextView view, int color) {
-        view.setTextColor(color);
+        setTextColor(view, color);
     }
 
     public static void setThemeTextColor(TextView view, int color) {
-        view.setTextColor(color);
+        setTextColor(view, color);
     }
 
     /** A text tinted by the button colour. */
     public static void setButtonColor(TextView view, int color) {
-        view.setTextColor(color);
+        setTextColor(view, color);
     }
 
     /** The selected index (1 or more) shows the text selected, 0 or less not selected. */
@@ -308,7 +311,7 @@
     }
 
     public static void setTextSizePx(TextView view, float px) {
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        setTextSize(view, px);
     }
 
     public static void setHeight(View view, float px) {
@@ -396,12 +399,9 @@
 
     /** The tabs of a tab strip (a RecyclerView), laid out in a row unless the provider says otherwise. */
     public static void bindTabAdapter(RecyclerView view, DataProvider provider) {
-        // Set before bindRecyclerProvider so its rule keeps this horizontal manager; a provider's
-        // own layout manager or one already on the view still wins.
-        if (provider.layoutManager == null && view.getLayoutManager() == null) {
-            view.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
-        bindRecyclerProvider(view, provider);
+        // The shared layout manager rule with a horizontal default; a provider's own layout
+        // manager or one already on the view still wins.
+        bindRecyclerProvider(view, provider, LinearLayoutManager.HORIZONTAL);
     }
 
     public static void setBubbleColor(BubbleTextView view, int color) {
